A servant that wants one listener on several properties has to call BeanContextChildOperations once per property name, and again once per name to take it off. It is easy to add under one set of names and remove under another. Please let servant-side callers pass a String array of names and one listener in a single call, as addPropertyChangeListeners, removePropertyChangeListeners, addVetoableChangeListeners and removeVetoableChangeListeners. Names are handled in array order, and an empty array does nothing. Existing implementors must compile unchanged, the single-name operations stay as they are, and the remote BeanContextChild interface gains nothing.

The interface has four listener operations: addPropertyChangeListener, removePropertyChangeListener, addVetoableChangeListener and removeVetoableChangeListener. Each takes exactly one String name and one org.omg.CORBA.Object listener. A listener interested in three properties therefore costs three calls to register and three to remove, and every caller writes that loop or that run of calls itself. Nothing ties the two halves together, so a name added in one place and forgotten in the other leaves a listener behind. Letting the caller keep one array and hand it to both sides removes most of that risk.

The main constraint is compatibility. BeanContextChildSupport implements this interface, SaveContextOperations extends it, and the comment at the top says BeanContextOperations extends it too. Four new abstract methods would break every concrete class below that does not pick up an implementation from elsewhere. Default methods avoid this: each has a body built only from the single-name operation next to it, so an implementor gets it for free and may still override it. This does require a Java 8 source level, and the build setting still has to be checked for that.

I also considered putting the loops in BeanContextChildSupport. That would serve only servants deriving from that class, while a caller holding a BeanContextChildOperations reference would still have no way to reach them. The loop needs nothing but the operation this interface already declares, so the interface is the natural home for it and no implementation class has to be touched.

For names, I prefer plurals to overloads of the existing methods. With an overload taking String[] beside the one taking String, a call that passes a literal null as the name compiles today but would become ambiguous. A plural name cannot disturb any existing call. I also keep the parameter order, names first and listener second, so the plural form reads like the singular one. That rules out varargs, since the names would have to come last, and a plain array is also what a caller would hold on to for the later removal.

Take names holding "width" and "height" and a listener L. Today the caller must write addPropertyChangeListener("width", L) and then addPropertyChangeListener("height", L), because no method accepts the array. With the new method, addPropertyChangeListeners(names, L) makes those same two calls in that same order. Passing the same array to removePropertyChangeListeners calls removePropertyChangeListener for "width" and then for "height". An empty array makes the loop body run zero times, so nothing is added or removed.

Failure partway through needs a stated answer. If the call for "height" throws, "width" has already been handled and later names are never tried. I could undo the earlier additions, but that is not safe: the same listener may have been registered under "width" before this call, and a blind removal might take that registration away. So the exception simply propagates, and the comment on each method says what state is left. A repeated name is passed on twice, and what that means stays with the single-name operation.

The remote side deserves care. The tie class forwards each single-name listener operation to its delegate, and those signatures do not move, so it keeps compiling and behaving as it does. The new methods are not part of the remote interface, so a client holding a BeanContextChild reference cannot call them. That is deliberate: making them remote would mean changing the interface definition and everything derived from it, which is far more than this convenience justifies. A servant or other local code holding the operations type is the intended caller.

This makes the opening comment wrong, because it says the interface has the same operations as BeanContextChild. It has to say that four methods here are extra, that they are local to the servant, and that each one loops over the single-name operation. Without that note, someone comparing the two interfaces could take the difference for an oversight and try to bring them back into line.

A test should use a small recording implementation that logs each single-name call, and check all four methods separately, since the likeliest slip is a plural method looping over the wrong neighbour. For each, an array of two names should give two logged calls, in order, with the same listener object. An empty array should log nothing. One more case should make the second call throw and check that the first was logged, the third was not, and the exception reached the caller.

@@ -3,8 +3,10 @@
 import WebFlow.event.PropertyVetoException;
 
 /**
- * Servant-side form of BeanContextChild with the same operations. BeanContextChildSupport
- * implements it, and BeanContextOperations extends it.
+ * Servant-side form of BeanContextChild with the same operations, plus four default methods that
+ * add or remove one listener under several property names. Those four are local to the servant:
+ * BeanContextChild does not have them, and each loops over the single-name operation beside it.
+ * BeanContextChildSupport implements this interface, and BeanContextOperations extends it.
  */
 public interface BeanContextChildOperations extends WebFlow.BeanContextServicesListenerOperations
 {
@@ -62,11 +64,37 @@
 	 void addPropertyChangeListener  (String name, org.omg.CORBA.Object bl ) ;
 
 	/**
+	 * This adds one PropertyListener under each of the given property names, in
+	 * array order. An empty array adds nothing. If adding under one name throws,
+	 * the names before it stay added and the names after it are not tried.
+	 */
+	 default void addPropertyChangeListeners  (String[] names, org.omg.CORBA.Object bl )
+	 {
+		for (String name : names)
+		{
+			addPropertyChangeListener (name, bl);
+		}
+	 }
+
+	/**
 	 * This method removes the specified PropertyListener from the
 	 * BeanContextChild's internal PropertyChangeListeners list.
 	 *
 	 */
 	 void removePropertyChangeListener (String name, org.omg.CORBA.Object bl ) ;
+
+	/**
+	 * This removes one PropertyListener from each of the given property names, in
+	 * array order. An empty array removes nothing. If removing from one name throws,
+	 * the names before it stay removed and the names after it are not tried.
+	 */
+	 default void removePropertyChangeListeners (String[] names, org.omg.CORBA.Object bl )
+	 {
+		for (String name : names)
+		{
+			removePropertyChangeListener (name, bl);
+		}
+	 }
 
 	/**
 	 * This adds the specified vetoablePropertyListener to the BeanContextChild's
@@ -76,9 +104,35 @@
 	 void addVetoableChangeListener  (String name, org.omg.CORBA.Object bl ) ;
 
 	/**
+	 * This adds one vetoablePropertyListener under each of the given property names,
+	 * in array order. An empty array adds nothing. If adding under one name throws,
+	 * the names before it stay added and the names after it are not tried.
+	 */
+	 default void addVetoableChangeListeners  (String[] names, org.omg.CORBA.Object bl )
+	 {
+		for (String name : names)
+		{
+			addVetoableChangeListener (name, bl);
+		}
+	 }
+
+	/**
 	 * This removes the specified vetoablePropertyListener from the BeanContextChild's
 	 * internal VetoableChangeListeners list.
 	 *
 	 */
 	 void removeVetoableChangeListener  (String name, org.omg.CORBA.Object bl ) ;
+
+	/**
+	 * This removes one vetoablePropertyListener from each of the given property names,
+	 * in array order. An empty array removes nothing. If removing from one name throws,
+	 * the names before it stay removed and the names after it are not tried.
+	 */
+	 default void removeVetoableChangeListeners  (String[] names, org.omg.CORBA.Object bl )
+	 {
+		for (String name : names)
+		{
+			removeVetoableChangeListener (name, bl);
+		}
+	 }
 } // interface BeanContextChildOperations
